The confirmation popup cannot close itself. It ignores the back key and touches outside it, and its buttons only forward clicks to listeners. A screen that attaches just a confirm listener leaves the cancel text and the close icon doing nothing, so the user is stuck behind the popup. Every caller also has to remember to call dismiss() in each callback. A button with no listener attached should close the popup. Callers should also be able to switch on a mode where the popup closes itself after any button's listener has run.

Today the constructor wires three click handlers. The confirm text calls `onCloseListener.onClose(view)` if that field is non-null. The cancel text and the close icon each call `onCancelListener.onCancel(view)` if that field is non-null. None of the handlers calls `dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says that only the caller's listeners can end the dialog. Put together, a button whose listener field is null does nothing when tapped. If no listener on the other path closes the dialog, nothing can.

This happens in practice. One worker screen sets the tip to "确定要退出吗？" and attaches only an `OnCloseListener`. On that screen, tapping the cancel text or the close icon hits the null check and returns. The back key is blocked and outside touches are blocked, so the only way out is to confirm, which is the one thing the user chose not to do. The other half of the problem is repetition. Every screen that does attach listeners has to call `dismiss()` inside them, and one that forgets leaves a popup on screen.

I want two behaviours, both about the dialog closing itself. First, a button with no listener attached dismisses the dialog. That is the only sensible meaning of a cancel or close button nobody handles, and it removes the dead end. Second, an opt-in auto-dismiss switch: when it is on, the dialog dismisses itself right after whichever listener ran. It is off by default, so every caller that already calls `dismiss()` keeps exactly the flow it has now.

I keep the switch opt-in rather than always dismissing after a listener. A caller might keep the popup open on purpose, for example if its confirm callback checks something and returns early. Always dismissing would silently change that. Defaulting the switch to true would also mean an extra dismiss attempt per tap for every current caller. That is harmless, but it is behaviour nobody asked for.

The three anonymous handlers repeat the same null-check logic, and the cancel text and the close icon have identical bodies. Adding the fallback and the auto-dismiss check three times would triple that repetition. Instead I route the confirm click to one private method, `performConfirm(View)`, and the cancel text and close icon to a single shared `View.OnClickListener` that calls `performCancel(View)`. Each method handles three cases. If the listener is null, it dismisses and returns. Otherwise it calls the listener, then dismisses only if `autoDismiss` is set. Sharing one listener object between the two cancel views also makes it explicit that they really are the same action, as the header comment already describes.

The dismissal itself goes through a small `dismissIfShowing()` helper that checks `isShowing()` first. This matters under auto-dismiss. If a caller's callback already called `dismiss()`, the dialog is no longer showing when the callback returns, and the helper does nothing instead of dismissing twice. It also covers a double tap that lands after the dialog is already gone. I considered calling `dismiss()` directly, since the platform tolerates a repeated dismiss. The explicit check still states the intent more clearly and does not depend on that tolerance.

Listener fields are still read when the click happens, not captured in the constructor. So attaching or replacing listeners with the setters after construction works exactly as before. That is how callers that attach listeners use the class: construct, set texts, set listeners, show. The `setAutoDismiss(boolean)` setter follows the same pattern and can be called at any point before the tap. The public surface only grows. `setOnCloseListener`, the overloaded `setOnCancelListener`, the three text setters and both listener interfaces keep their names and signatures, so every existing call still compiles.

Several comments become false and need fixing. The header currently tells callers that no handler dismisses the dialog. The comment next to the cancelable flags says only the caller's listeners can end it. The javadoc on `setOnCancelListener` should mention that while no listener is set, those clicks close the dialog. I rewrite all three and add short javadoc on `setOnCloseListener` and the new setter. The flags themselves stay false. Back and outside touches still do nothing; only the dialog's own buttons can close it.

Concrete examples. On the exit confirmation with only a close listener, tapping the close icon today reaches the `onCancelListener != null` check, finds null, and the dialog stays up. Under the new code, `performCancel` sees the null listener and calls `dismissIfShowing()`, so the popup closes and the screen stays where it was. On the update prompt with both listeners attached, tapping "忽略" today runs the cancel callback. Under the new code, `performCancel` runs the same callback. Because `autoDismiss` is false, nothing further happens, so the result is identical. If that caller also turned on auto-dismiss, the helper would dismiss the dialog after the callback returned.

The behaviour callers will notice is limited to buttons that had no listener: where nothing happened before, the dialog now closes. That is the difference being asked for. I would still like to check the screens whose visible setup shows only one listener to make sure none of them relies on a silent button. Given the prompts involved, that seems unlikely. Nothing else in the class changes: not the layout inflation, not the 70% width calculation, not the text setters.

A test should pin down four things. Tapping cancel, the close icon and confirm with no listener each dismiss a showing dialog. With a listener attached and auto-dismiss off, the listener runs exactly once, receives the tapped view, and the dialog stays showing. With auto-dismiss on, the dialog is no longer showing after each of the three taps. A listener that calls `dismiss()` itself under auto-dismiss causes no error and leaves the dialog dismissed. A final case should attach a listener after construction and check that it, not the fallback, receives the click.

@@ -2,8 +2,10 @@
  * Builds a confirmation popup from the dialog_tip layout, with a confirm text, a cancel text and a
  * close icon. The constructor routes each view's click to the listener field held at the moment of
  * the click, so listeners can be attached with the setters after construction. Confirm goes to
- * OnCloseListener, while cancel and the close icon both go to OnCancelListener. No handler here
- * dismisses the dialog, so callers must call dismiss() from their callbacks.
+ * OnCloseListener, while cancel and the close icon both go to OnCancelListener. A button with no
+ * listener attached dismisses the dialog itself, so the popup is never left without a way out.
+ * When auto-dismiss is switched on, the dialog also dismisses itself right after a listener has
+ * run; otherwise callers that attach listeners still call dismiss() from their callbacks.
  */
 package com.zenrelin.mwms.widget.dialog;
 
@@ -28,6 +30,8 @@
     private TextView tvTip;
     private OnCloseListener onCloseListener;
     private OnCancelListener onCancelListener;
+    // When true, every button dismisses the dialog after its listener has run.
+    private boolean autoDismiss = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,7 +45,7 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
 
         // With both flags off, neither the back key nor a touch outside closes the dialog; only
-        // the caller's listeners can end it.
+        // the dialog's own buttons can end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -54,39 +58,40 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(view);
-                }
+                performConfirm(view);
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and the close icon share one action.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(view);
-                }
+                performCancel(view);
             }
-        });
-
-        ivClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(view);
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(cancelClick);
+        ivClosed.setOnClickListener(cancelClick);
     }
 
+    /**
+     * Receives clicks on the confirm text. While none is set, a click on it dismisses the dialog.
+     */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
     /**
+     * Lets the dialog close itself after a confirm, cancel or close-icon listener has run, so
+     * callers no longer need to call dismiss() from their callbacks. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Overloads Dialog.setOnCancelListener with this class's own interface rather than registering
      * a DialogInterface cancel callback. It only receives clicks on the cancel text and the close
-     * icon.
+     * icon; while none is set, those clicks dismiss the dialog.
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -102,6 +107,35 @@
         tvConfirm.setText(str);
     }
 
+    private void performConfirm(View view) {
+        if (onCloseListener == null) {
+            dismissIfShowing();
+            return;
+        }
+        onCloseListener.onClose(view);
+        if (autoDismiss) {
+            dismissIfShowing();
+        }
+    }
+
+    private void performCancel(View view) {
+        if (onCancelListener == null) {
+            dismissIfShowing();
+            return;
+        }
+        onCancelListener.onCancel(view);
+        if (autoDismiss) {
+            dismissIfShowing();
+        }
+    }
+
+    // A listener may already have dismissed the dialog itself; do not dismiss it a second time.
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnCloseListener {
         public void onClose(View view);
     }
